A context menu node shows its tree label by looking up its element id in ElementNames. When the node has no element id, or the lookup gives back nothing or only blanks, the tree and the detail panel show an empty name. This happens even though the builder always passes the node a perfectly good label. Such nodes become unreadable in the tree, and the user cannot tell them apart or find the one whose menu they want. The displayed name should fall back to the label the node was created with whenever the element name is unusable. Nodes whose element name resolves properly must keep showing it.

Today getLabel returns ElementNames.getText(elementId) as it is, with no check of any kind. The class comment and the Javadoc on getLabel say the node is keyed to a scene id but labelled from a separate element id. They also note that the displayed label can differ from getText, which returns the label given to the constructor. That split is deliberate. The element name is the live, user-facing name. The constructor label is what the builder knew when it made the node.

The weakness is that nothing covers an element id that yields no name. The builder creates these nodes with name as the label and linkResourceId as the element id. A link id is probably absent for some nodes, and for others it may point at an element that has no registered name yet. In both cases getLabel passes through whatever ElementNames gives back, which is probably null, an empty string or blanks. Worse, it hands a null id straight to the lookup, and that may not be safe. The detail panel calls nameValue.setText(node.getLabel()), and the tree renderer probably does the same, so the user sees a blank name even though a meaningful label sits unused in the label field.

The fix belongs in getLabel itself, because that is the one place that decides what the node displays. I will add a small private lookup. It returns null when elementId is null and does not call ElementNames at all in that case. It also returns null when the text from ElementNames is null or blank once trimmed. Otherwise it returns the element name unchanged. getLabel then returns that name if there is one and falls back to label if not. Keeping the lookup in its own method keeps getLabel readable and makes the two cases easy to see.

One alternative the code suggests is to resolve the name once in the constructor and store it. I reject that. The current code looks the name up on every call, which probably lets a renamed element show its new name straight away, and caching would silently break that. Another alternative is to push the fallback into the builder, passing the name into ElementNames or choosing which id to pass. But the builder is not the only possible creator, and the rule "show something readable" is this node's own concern. A third option is to have getLabel simply return getText when elementId is null. That misses the case where the id is present but has no name, which is the more likely one in practice.

I keep the element name exactly as ElementNames returns it when it is usable. I do not trim it, so a name with leading or trailing spaces renders the same as today. Blankness is checked on the trimmed copy only to decide whether the name is usable. getText still returns the constructor label untouched, so anything relying on it, such as the detail panel's second setText, gets the same value. The constructor signature, the field set and all other accessors stay as they are, so the builder call and the listeners that use getPopupMenu are unaffected.

Take two examples. Suppose a node is built with label "Pump A" and a null element id. Today getLabel hands null to ElementNames.getText and shows whatever comes back, most likely nothing. Under the new lines the lookup is skipped, resolveElementName yields null, and getLabel returns "Pump A". Now suppose a node is built with label "Pump A" and an element id whose name is "Main Feed Pump". Both today and afterwards, getLabel returns "Main Feed Pump". The same holds when ElementNames returns "   " for that id: today the label shows as blanks, and afterwards it shows "Pump A".

There is one edge case I accept. If the constructor label is itself null, the fallback returns null, which is no worse than today. I do not invent a placeholder text, because that would put a new string in the UI that the task does not call for. A label that is empty while the element name is usable is irrelevant, since the element name wins.

The comments need to stay truthful. The class header comment has to mention the fallback, and the getLabel Javadoc has to say when the constructor label is shown instead of the element name. I will also document the constructor, stating that elementId may be null and that label is the fallback. I will note on getText that it always returns the constructor label, so a reader sees how the two methods now relate without having to work it out.

A test should pin down four cases with a known label. With a null element id, getLabel returns the label and ElementNames is never asked. With an id whose name resolves, getLabel returns that name verbatim, including any surrounding spaces. With an id that resolves to null or to blanks, getLabel returns the label. In every case getText returns the constructor label. Whether ElementNames can be seeded in a test still has to be checked. If it cannot, the null-id case alone is already testable without it.

Nothing else in the class depends on getLabel. onParentVisibilityChanged, setActive, onSelected and accept are unrelated to naming, so I leave them alone, and the visitor dispatch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tree node with a fixed icon, tooltip, description and caller-supplied popup menu. It is keyed to
- * a scene id but labelled from a separate element id. It ignores activation and selection and only
+ * a scene id but labelled from a separate element id, falling back to the constructor label when
+ * that element id is absent or has no usable name. It ignores activation and selection and only
  * takes part in visitor traversal.
  */
 package com.welvibex.utcsclient.treeview.nodes;
@@ -21,6 +22,11 @@
     private final String            tooltip;
     private final ResourceId        elementId;
 
+    /**
+     * @param label the node's own label; returned by getText and shown by getLabel whenever the
+     *            element id yields no usable name
+     * @param elementId the element whose name is displayed; may be null for nodes without an element
+     */
     public ContextMenuNode(final String label,
             final String tooltip, final ImageIcon icon, final String description, final ResourceId sceneId, final ResourceId elementId, final JPopupMenu contextMenu)
     {
@@ -35,12 +41,35 @@
 
     /**
      * The displayed label comes from ElementNames for elementId, while getText returns the label
-     * given to the constructor, so the two can differ.
+     * given to the constructor, so the two can differ. When there is no elementId, or ElementNames
+     * has no usable text for it, the constructor label is shown instead so the node never renders
+     * blank.
      */
     @Override
     public String getLabel()
     {
-        return ElementNames.getText(elementId);
+        final String elementName = resolveElementName();
+        return elementName != null ? elementName : label;
+    }
+
+    /**
+     * Looks up the display name of elementId.
+     *
+     * @return the name as ElementNames gives it, or null when there is no element id or the name is
+     *         missing or blank
+     */
+    private String resolveElementName()
+    {
+        if (elementId == null)
+        {
+            return null;
+        }
+        final String elementName = ElementNames.getText(elementId);
+        if (elementName == null || elementName.trim().isEmpty())
+        {
+            return null;
+        }
+        return elementName;
     }
 
     @Override
@@ -65,6 +94,9 @@
         return contextMenu;
     }
 
+    /**
+     * Always the label given to the constructor, which is also what getLabel falls back to.
+     */
     @Override
     public String getText()
     {
